When the core plugin fails partway through starting, the services it has already brought up keep running, and nothing ever shuts them down. Stopping has a similar gap: if one service throws while shutting down, the services after it and the superclass are never stopped.

A failed start should shut down whatever it had started, in reverse order, and still report the original exception. A stop should reach every started service and the superclass, log each shutdown failure with the service it came from, and then report the first one. Normal start and stop order must stay the same.

The start method calls super.start, then preStart, then the config service, and then a run of other services one after another. Every one of those calls can throw, since start declares throws Exception, and nothing around them reacts if one does. The exception simply leaves the method with everything before it still running.

That matters because of how OSGi treats an activator. When start throws, the framework marks the bundle as not started and does not call stop on it. The stop method, which knows how to shut down variables, namespaces, the config context, containers and config, therefore never runs in the one case where cleaning up is most needed.

Take a start in which RepositoryService.start() throws an IllegalStateException. Under the present lines AlsbConfigService, ContainerService and ConfigContextManager have all started by then, the exception goes out, and none of the three is stopped. If the bundle is started again in the same session, AlsbConfigService.instance().start(context) runs a second time on a service that was never shut down. Whether it tolerates that is something I would have to check, but the activator should not depend on it.

The stop method has the mirror image of the same weakness. Its five shutdown calls and super.stop are a plain sequence, so the first exception cuts off the rest. If NamespaceService.stop() throws, VariableService is already down, but ConfigContextManager, ContainerService and AlsbConfigService stay up and the superclass is not told to stop either.

Both problems need the same thing: knowing which services are up and a way to take down exactly those. I keep a list in the activator, startedServices, and append an entry right after each start call that has a matching shutdown. The entries are constants of a small private enum, StoppableService, each of which holds its own shutdown call. A single method, stopServices, walks the list backwards, and both the failed start and the ordinary stop use it.

The obvious alternative is to catch in start and call the existing stop. I don't want that, because stop would then shut down services that never started. In the RepositoryService example it would begin with VariableService.stop() and NamespaceService.stop(), neither of which has been started, and I have no grounds to assume those calls are harmless. Nested try blocks in stop would solve only half the problem and would be hard to read with five levels.

An enum suits this better than a list of anonymous objects because the constant name is also a usable label. When a shutdown fails, the log message can say which service it was, for example "Error stopping service NAMESPACES", with the throwable passed along. Constant-specific bodies also need nothing newer than the language level the file already relies on for its @Override annotations.

With the new lines, the RepositoryService failure plays out differently. The list holds CONFIG, CONTAINERS and CONFIG_CONTEXT at that moment. The finally block in start sees that started is still false and calls stopServices, which stops the config context, then containers, then config. The IllegalStateException then continues to the framework unchanged. In the NamespaceService example, the stop failure is logged, the remaining three services are stopped, super.stop runs, and only then is that exception thrown.

I use a flag and a finally block in start rather than catching Exception, because a failure at this stage may well be an Error, such as a class that cannot be linked, and that leaves the same services running. The start method discards the value that stopServices returns. Throwing it would replace the exception that explains why the start failed with a secondary one, and the secondary one is already in the log.

In stop the balance is different, since a shutdown failure is the main news there. The present code lets such an exception reach the framework, so I keep that: the first one is rethrown after everything else has been tried. Later ones can only be logged, because one exception can leave the method. I log the first one too, so that it survives even if super.stop throws and takes its place. An Error from a service still breaks out of the loop at once, although the finally block makes sure super.stop is called.

A service is recorded only after its start call returns. One that fails halfway through its own start is therefore not stopped, and cleaning up after itself remains its own responsibility. Recording it earlier would mean calling stop on something in an unknown state. The list entry is removed before the shutdown call is made, so a service whose stop throws is not tried twice, and the list is empty again if the same activator is ever restarted.

The normal order does not move. The start calls stay where they are, and the recording order is config, containers, config context, namespaces, variables. Walking that backwards gives variables, namespaces, config context, containers, config, which is exactly the sequence stop has today. Other services, such as SynchronizerService and RepositoryService, are started but have no shutdown call in stop now. I leave them that way, since whether they offer one is a separate question. I also do not call super.stop after a failed start, because the framework itself releases what was registered through the bundle context.

The code elsewhere that uses this class goes through static members such as getPluginProperty, getProjectService and the nature constants, and none of those is touched. The new enum, list and helper methods are all private. The header comment describes start and stop in some detail, so it has to gain the failure behaviour, or it will describe only the happy path.

A test should pin down three things. A start that fails after the config context is up stops exactly those three services, in reverse, and surfaces the original exception. A stop in which the namespace service throws still reaches the other services and the superclass, and then throws that same exception. A clean start and stop keeps today's order and logs nothing. Since the services are reached through static calls, these tests probably need a running platform or a way to make a service fail on demand, so I would settle that first.

@@ -4,9 +4,11 @@
  * building CoreException objects and reaching each service singleton. The constructor saves the
  * instance in a static field, and every helper that logs or reads properties goes through
  * getPlugin(). Those helpers therefore need the platform to have constructed the plugin first.
- * start runs preStart, then the config service, then the other services in a fixed order. stop
- * shuts down its services in the reverse of their start order, with the config service last,
- * before calling the superclass.
+ * start runs preStart, then the config service, then the other services in a fixed order. If any
+ * of that fails, the services started so far are stopped again before the failure is passed on.
+ * stop shuts down its services in the reverse of their start order, with the config service last,
+ * before calling the superclass. A service that fails to stop is logged and does not keep the
+ * others from stopping; the first such failure is thrown at the end.
  */
 package com.bea.alsb.core;
 
@@ -38,6 +40,9 @@
 import com.bea.wli.sb.stages.functions.CustomXPathFunctionManager;
 import com.bea.wli.sb.uddi.registry.helper.UDDICheckURLs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -86,6 +91,54 @@
    */
   private static Plugin ALSB_CORE_PLUGIN = null;
 
+  /**
+   * The services that are running and must be stopped, in the order in which they started.
+   */
+  private final List<StoppableService> startedServices = new ArrayList<StoppableService>();
+
+  /**
+   * The services that need an explicit shutdown. The constant names appear in the log when a
+   * service fails to stop.
+   */
+  private enum StoppableService {
+    CONFIG {
+      @Override
+      void stop(BundleContext context) throws Exception {
+        AlsbConfigService.instance().stop(context);
+      }
+    },
+
+    CONTAINERS {
+      @Override
+      void stop(BundleContext context) throws Exception {
+        ContainerService.stop();
+      }
+    },
+
+    CONFIG_CONTEXT {
+      @Override
+      void stop(BundleContext context) throws Exception {
+        ConfigContextManager.stop();
+      }
+    },
+
+    NAMESPACES {
+      @Override
+      void stop(BundleContext context) throws Exception {
+        NamespaceService.stop();
+      }
+    },
+
+    VARIABLES {
+      @Override
+      void stop(BundleContext context) throws Exception {
+        VariableService.stop();
+      }
+    };
+
+    abstract void stop(BundleContext context) throws Exception;
+  }
+
   public AlsbCore() {
     super();
     ALSB_CORE_PLUGIN = this;
@@ -101,10 +154,28 @@
     // reads them.
     super.start(context);
 
+    boolean started = false;
+    try {
+      startServices(context);
+      started = true;
+    } finally {
+      if (!started) {
+        // The framework does not call stop after a failed start. Failures to stop are only logged
+        // here, so that the caller gets the one that broke the start.
+        stopServices(context);
+      }
+    }
+  }
+
+  /**
+   * Starts all services and records each one that has to be stopped as soon as it is running.
+   */
+  private void startServices(BundleContext context) throws Exception {
     // Runs before the config service so that the classes it creates are already initialized when
     // the services below use them.
     preStart();
     AlsbConfigService.instance().start(context);
+    startedServices.add(StoppableService.CONFIG);
 
     ResourceTypeCatalog.start();
     // Called only for its side effect of creating the project service; the returned instance is
@@ -112,7 +183,9 @@
     ProjectService.getService();
 
     ContainerService.start();
+    startedServices.add(StoppableService.CONTAINERS);
     ConfigContextManager.start();
+    startedServices.add(StoppableService.CONFIG_CONTEXT);
     SynchronizerService.start();
 
     ResourceMetadataService.start();
@@ -121,7 +194,9 @@
 
     RepositoryService.start();
     NamespaceService.start();
+    startedServices.add(StoppableService.NAMESPACES);
     VariableService.start();
+    startedServices.add(StoppableService.VARIABLES);
   }
 
   private void preStart() throws Exception {
@@ -145,15 +220,40 @@
 
   @Override
   public void stop(BundleContext context) throws Exception {
-
-    // Variables and namespaces stop first because they started last.
-    VariableService.stop();
-    NamespaceService.stop();
-    ConfigContextManager.stop();
-    ContainerService.stop();
-    AlsbConfigService.instance().stop(context);
-
-    super.stop(context);
+    Exception failure = null;
+    try {
+      // Variables and namespaces stop first because they started last.
+      failure = stopServices(context);
+    } finally {
+      super.stop(context);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Stops the started services in the reverse of their start order. An exception from one service
+   * is logged and does not keep the others from stopping.
+   *
+   * @return the first exception thrown by a service, or null if all of them stopped cleanly
+   */
+  private Exception stopServices(BundleContext context) {
+    Exception firstFailure = null;
+    for (int i = startedServices.size() - 1; i >= 0; i--) {
+      // Removed before it is stopped, so that a service that fails to stop is not tried again.
+      StoppableService service = startedServices.remove(i);
+      try {
+        service.stop(context);
+      } catch (Exception e) {
+        logError("Error stopping service " + service, e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    return firstFailure;
   }
 
   public static String getPluginProperty(final String property) {
